The notice builder can only show a single button. Whenever a screen needs the user to choose, such as confirming an action or declining it, it cannot use this builder and has to build its own AlertDialog, which loses the builder's shared message layout, theme handling and dismiss handling. The builder should accept an optional second, negative button with its own text and its own tap action. A tap on it should also close the notice afterwards. Notices that never ask for a second button must look and behave exactly as they do today.

Today the builder stores one resource id and one listener, buttonRes and buttonListener, set together by withButton. In show it chains new AlertDialog.Builder(context, type) with setMessage, setCancelable and a single setPositiveButton whose platform listener forwards the tap to buttonListener.onClick(DialogBuilder.this). Then it calls create and show. Nothing else is set, so every dialog it produces has exactly one button. The header comment says the same thing: it wires "the single positive button".

That is fine for the notices in the program today. Both known users build an informational notice with one "see" button whose listener just calls dismiss. The gap is any notice that asks a question. The platform dialog supports a negative button next to the positive one, but the builder exposes no way to reach it. A screen that wants a yes/no choice must drop the builder, and with it the joined content-and-text message, the type-as-theme convention and the way dismiss reaches the shown dialog.

I add a second button as an opt-in setting with the same shape as the first: withNegativeButton(int resId, DialogButtonListener listener), stored in two new fields and returning this so it chains like every other with* call. I reuse DialogButtonListener rather than adding a new interface. The listener already receives the builder itself, and a negative action needs exactly the same thing: something to call dismiss on, or nothing at all. I update the interface's doc comment to say it serves both buttons.

I considered a more general list of buttons, or a neutral button as well. The platform dialog only has three fixed slots, and the file's own style is one named setter per setting. A single extra setter for the negative slot matches what the builder already does for the positive one without inventing a collection type that callers would need to learn. The neutral slot stays out because nothing here asks for it.

The resource id decides whether the button exists. The field starts at 0 and 0 is never a valid string resource, so show adds setNegativeButton only when negativeButtonRes != 0. This keeps old notices unchanged: a builder that never calls withNegativeButton goes down exactly the same path as now, with one positive button and nothing else. It also means withNegativeButton(0, null) switches the second button off again for a builder that is shown more than once.

The listener for the negative button may be null, and the platform callback checks for that before calling it. This is not a general null guard bolted on. It is part of what the new setting means. A "cancel" or "no" button very often needs no action beyond closing, and the AlertDialog closes itself after any button's click returns. So a null listener simply yields a button that only closes. The positive button keeps its present contract, and its inline comment still says it needs withButton to have set a listener, which stays true because I leave that path alone.

To attach the negative button conditionally, the chain in show has to be broken up. The builder with message, cancelable flag and positive button goes into a local AlertDialog.Builder. The conditional setNegativeButton follows. Then dialog = builder.create() and dialog.show(). The order of the existing calls and their arguments stay the same, so the positive button, the message and the theme come out as before.

As with the positive button, the anonymous platform listener reads the field at tap time rather than capturing a copy. If someone calls withNegativeButton again after show, the already shown dialog keeps its button text but runs the newer listener. That matches how buttonListener already behaves, and I do not want the two buttons to differ in this respect.

Cancelability interacts with the new button. With withCancelable(true), back or a tap outside closes the notice without running either listener, exactly as it closes a one-button notice today. Screens that need a decision in every case should pass false, and the builder leaves that choice to them. I do not add a cancel listener here, because that would be a separate setting with its own purpose.

For example, take a builder with content null, text "Pay now" and withButton(someRes, listener) only. Today it shows the message "Pay now" with one positive button. After the change negativeButtonRes is still 0, so the same message and the same single button appear. Now take the same builder with withNegativeButton(otherRes, null) added. The message is still "Pay now". The dialog gets a second button labelled from otherRes. Tapping it runs no listener and closes the notice, while tapping the positive one still calls listener.onClick with the builder.

The doc comments have to follow. The file header names "the single positive button", and the class comment says "a notice with one button". Both become false for builders that use the new setter. I rewrite them to say the negative button appears only when one was set, and I mention the new call in the class usage example. The withButton comment now says it sets the positive button, which is what it always did.

A test should pin down that a builder without withNegativeButton produces a dialog whose negative button is absent. It should show that a set negative button carries the given text and, when tapped, calls its listener with the same DialogBuilder instance before the dialog closes. It should show that a null negative listener still lets the tap close the dialog without an exception. It should also show that dismiss called from either listener closes the shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects settings through chained with* calls, each returning this, and builds the AlertDialog
- * only when show runs. show joins content and text into one message, wires the single positive
- * button to the listener and keeps the created dialog, so dismiss works only after show.
+ * only when show runs. show joins content and text into one message, wires the positive button
+ * to its listener, adds a negative button only when one was set, and keeps the created dialog, so
+ * dismiss works only after show.
  */
 package dialog;
 
@@ -12,16 +13,19 @@
 import android.text.TextUtils;
 
 /**
- * Builds and shows a notice with one button, as an android.app.AlertDialog: new
+ * Builds and shows a notice with one button, or two when a choice is asked, as an
+ * android.app.AlertDialog: new
  * DialogBuilder(context).withType(0).withCancelable(true).withText(text).withButton(res,
- * listener).show(). The message is the content (a text from the server), when there is one, above
+ * listener).show(). Calling withNegativeButton(res, listener) before show puts a second button
+ * beside the first. The message is the content (a text from the server), when there is one, above
  * the text; styled text keeps its spans.
  */
 public class DialogBuilder {
 
     /**
      * Receives the DialogBuilder itself, not the platform DialogInterface, so the listener can
-     * reach dismiss through it.
+     * reach dismiss through it. Serves both the positive and the negative button; each button has
+     * its own listener.
      */
     public interface DialogButtonListener {
         void onClick(DialogBuilder dialog);
@@ -34,6 +38,11 @@
     private CharSequence text;
     private int buttonRes;
     private DialogButtonListener buttonListener;
+    /**
+     * 0 while no negative button was asked for; a null listener lets that button only close.
+     */
+    private int negativeButtonRes;
+    private DialogButtonListener negativeButtonListener;
     /**
      * Null until show runs and replaced on every show, so dismiss reaches only the latest dialog.
      */
@@ -72,11 +81,22 @@
     }
 
     /**
-     * The button's text and what a tap on it does; the notice closes after the listener.
+     * The positive button's text and what a tap on it does; the notice closes after the listener.
      */
     public DialogBuilder withButton(int resId, DialogButtonListener listener) {
         this.buttonRes = resId;
         this.buttonListener = listener;
+        return this;
+    }
+
+    /**
+     * An optional second, negative button: its text and what a tap on it does. The notice closes
+     * after the listener, or right away when the listener is null. A resId of 0 means no negative
+     * button, which is also the state before this is called.
+     */
+    public DialogBuilder withNegativeButton(int resId, DialogButtonListener listener) {
+        this.negativeButtonRes = resId;
+        this.negativeButtonListener = listener;
         return this;
     }
 
@@ -88,7 +108,7 @@
             message.append(content).append("\n");
         }
         message.append(text);
-        dialog = new AlertDialog.Builder(context, type)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, type)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
@@ -98,8 +118,20 @@
                         // builder, and the AlertDialog closes itself after the call returns.
                         buttonListener.onClick(DialogBuilder.this);
                     }
-                })
-                .create();
+                });
+        if (negativeButtonRes != 0) {
+            builder.setNegativeButton(negativeButtonRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Without a listener the button only closes the notice, which the
+                    // AlertDialog does by itself once this returns.
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick(DialogBuilder.this);
+                    }
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
